The platform labels from getPdaPlat line up with PDATYPE codes only by their position in the array. A caller that holds a label such as a stored platform name has to search the array itself to get the type. A type also cannot report its own label. Both directions of this mapping should be a single call, and unknown labels should give NONE.

Today getPdaPlat builds a fresh array of labels in which index i matches the PDATYPE whose value() is i. PDATYPE.valueOf(int) turns a code back into a type and falls back to NONE for anything outside 0 to 45. Nothing links a label to its type directly. A caller with the text "XIBA" has to walk the array, find index 17 and pass it to valueOf(17) to get XBANG. The reverse, going from XBANG to "XIBA", means indexing the array with value() by hand. That positional coupling is easy to get wrong in each caller.

I want to add a static lookup next to getPdaPlat that returns the type for a label, and a small method on PDATYPE that returns its own label. Both read the one existing array. I considered giving every enum constant a label field in its constructor. That would duplicate all 46 strings and create a second list that could drift from getPdaPlat. Reusing the array and valueOf(int) keeps the table in one place, so the new calls agree with it automatically.

For edge cases, the label lookup matches exactly and is case-sensitive, so "xiba" gives NONE, just as valueOf(99) does. A null label also gives NONE instead of throwing. "no" maps to NONE through index 0, which is the same result either way. The enum method indexes getPdaPlat() with p_v. Every code runs from 0 to 45 and the array has 46 entries, so it cannot go out of bounds. Nothing existing changes. valueOf(int), value(), getPdaPlat and the power calls behave as before, so code that builds a type with PDATYPE.valueOf(0) is unaffected.

A test should check that every PDATYPE round-trips: looking up its label must give the same type back. That also catches a duplicated label in getPdaPlat. It should also pin that "XIBA" gives XBANG, that XBANG's label is "XIBA", and that null, "xiba" and an empty string all give NONE.

@@ -1075,6 +1075,21 @@
 				"ST55",
 				"HANDH_13_C0"
 		};
+	}
+
+	/**
+	 * Reverse of getPdaPlat: returns the PDATYPE whose label equals plat exactly, e.g. XIBA gives
+	 * XBANG. A null or unknown label gives NONE, like PDATYPE.valueOf(int) for unknown codes.
+	 */
+	public static PDATYPE getPdaType(String plat){
+		if(plat == null)
+			return PDATYPE.NONE;
+		String[] plats = getPdaPlat();
+		for(int i = 0; i < plats.length; i++){
+			if(plats[i].equals(plat))
+				return PDATYPE.valueOf(i);
+		}
+		return PDATYPE.NONE;
 	}
 
 	/**
@@ -1429,6 +1444,10 @@
 			default:return NONE;
 			}
 		}
+		/**
+		 * Platform label from getPdaPlat for this type, e.g. XIBA for XBANG and no for NONE.
+		 */
+		public String plat(){ return getPdaPlat()[p_v]; }
 		int p_v ;
 	}
 }
